Inline code always gets a no-break space on each side, and those pads fall inside its span. A renderer that wants the span tight around the code text cannot get it. Add an opt-in way to render inline code without the padding. Existing registrations must keep today's padded output.

For inline code, the mode-10 branch appends '\u00A0', then the literal, then another '\u00A0'. It then calls setSpansForNode from the start offset. Both pads sit inside the span. That suits a background-chip style of code span. It is wrong when the span factory draws its own insets, or when the text is later copied or measured, because the extra characters are part of the rendered output. There is no way to turn this off: the only configuration the class takes is the int type.

I want to keep every current call site unchanged. The program builds these renderers as new SyntaxHighlightRenderer(n) and also uses the shared INSTANCE. So the one-argument constructor stays and delegates with padding on. A second constructor takes a boolean that says whether inline code is padded, and the value is kept in a public final field next to type. Deriving padding from a new type value would also work. I avoid it because each type value is one node kind, and doubling a kind would muddle the switch and the documented 1 to 14 range. Only case 10 reads the flag. Every other branch behaves exactly as before.

In the inline code branch, both pad appends go behind the flag. The literal is still appended unconditionally, and setSpansForNode still runs from the recorded start, so the span simply covers less text. The existing comment states that both pads always fall inside the span, which would no longer hold. I rewrite it to give both outcomes. One edge case: an empty literal with padding off gives a span from the start to the same offset. That is probably acceptable for the span layer, but a test should check it.

As an example, take "ab" starting at offset 5. Today and with the default, the output grows by 4 characters and the span runs from 5 to 9. With padding off, the output grows by 2 and the span runs from 5 to 7. Tests should cover both constructors on that input, and should confirm that new SyntaxHighlightRenderer(10) still produces the padded form.

@@ -56,8 +56,19 @@
      */
     public final int type;
 
+    /**
+     * Whether inline code (type 10) is padded with a no-break space on each side; other types
+     * ignore it.
+     */
+    public final boolean padInlineCode;
+
     public SyntaxHighlightRenderer(int type) {
+        this(type, true);
+    }
+
+    public SyntaxHighlightRenderer(int type, boolean padInlineCode) {
         this.type = type;
+        this.padInlineCode = padInlineCode;
     }
 
     // Renders one markdown node into the visitor's output; the type selects the node kind handled.
@@ -242,18 +253,23 @@
                 int length = visitor.length();
 
                 SpannableBuilder builder = visitor.output;
-                // The code is padded with a no-break space on each side, and both pads fall inside
-                // the span. For "ab" starting at 5, the output grows by 4 characters and the span
-                // runs from 5 to 9.
-                builder.builder.append('\u00A0');
+                // Unless padding is turned off, the code is padded with a no-break space on each
+                // side, and both pads fall inside the span. For "ab" starting at 5, the output
+                // grows by 4 characters and the span runs from 5 to 9; without padding it grows
+                // by 2 and the span runs from 5 to 7.
+                if (this.padInlineCode) {
+                    builder.builder.append('\u00A0');
+                }
 
                 String literal = node2.literal;
 
                 SpannableBuilder b2 = visitor.output;
                 b2.builder.append(literal);
 
-                b2 = visitor.output;
-                b2.append('\u00A0');
+                if (this.padInlineCode) {
+                    b2 = visitor.output;
+                    b2.append('\u00A0');
+                }
 
                 visitor.setSpansForNode((Node) node2, length);
                 return;
